In the user center nav section adapter, the title row is filled by two separate copies of the same code, one per section type. Only one copy explains why both outcomes of the empty right-hand label check set visibility. A change to the title row therefore has to be made twice, and missing one would make the two kinds of section behave differently. The section types are also bare 0 and 1, repeated between registration and binding. State the title row rule and each type number once. What appears on screen, and how the adapter is constructed, must stay the same.

The adapter handles two section types, and the two branches of the switch in convert begin with the same work. Each looks up mr_tv and look_all, sets the section name, then compares getNameright() with the empty string. On a match it hides look_all and right_img; otherwise it shows both and sets the label text. The ids, the order of calls and the condition match in both branches, so this is one rule written out twice.

The copies have already drifted in a small way. The type 0 branch carries the comment saying that both outcomes must set visibility, because a recycled header would otherwise keep the previous section's state. The type 1 branch has the same need and says nothing about it. Someone tidying that branch could drop a setVisibility(View.VISIBLE) call as redundant and bring in a bug that shows only after scrolling. The type 1 branch also assigns to mr_tv and look_all as declared under case 0, which compiles only because a switch body is a single scope. Moving or renaming the first branch's locals would break the second for no good reason.

The type numbers have a similar weakness. The constructor registers layouts against 0 and 1, and the switch tests 0 and 1 again, with nothing in the code tying the two places together except a comment. I want each number to have one definition with a name that says which grid it stands for. The values themselves must not move, since each NavBean supplies its own type and that number probably comes from the server data. So TYPE_GRID_FOUR is 0 and TYPE_GRID_TWO is 1, with a comment saying why they are fixed.

For the title row I move the shared work into a private bindHeader that takes the holder and the item, and each branch calls it first. The recycling comment moves with it and now covers both types. Inside, right_img is looked up once into a local instead of separately in each outcome, which lets the two visibility settings read as a pair. The mr_tv and look_all locals leave the switch altogether, so the second branch no longer leans on declarations made in the first.

I considered calling bindHeader once ahead of the switch, since both branches need it. That would save a line, but it would change what happens for a type that matches neither case: today such an item is left untouched by this method, and it would start having its title row looked up and filled. An unregistered type probably fails earlier in the base adapter anyway, but I would rather not depend on that. I also leave the nested lists in their branches. They differ in column count, row layout and child adapter class, so a shared helper would mostly pass those differences through as arguments and save little.

Take a type 0 section named "Orders" with an empty right-hand label. Under the present lines mr_tv shows "Orders", and look_all and right_img both become GONE. Under the new lines the TYPE_GRID_FOUR case calls bindHeader, which sets "Orders", finds the label equal to "" and sets both views to GONE. The text of look_all is not touched in either version. The four-column grid is then built as before.

Now take a type 1 section named "Tools" whose right-hand label is "See all". Today the second copy sets the name, makes look_all and right_img VISIBLE and writes "See all" into look_all. With the new lines the TYPE_GRID_TWO case reaches the same bindHeader and takes the other outcome, with the same three effects. If that holder is later reused for a section with an empty label, both views go back to GONE, because each outcome sets visibility explicitly.

Null handling is deliberately unchanged: getNameright() is still dereferenced directly, so a section without that value fails as it does now. Whether that can occur depends on the data, and it is a separate question from the duplication. The constructor keeps its signature, so MyCenterShopKeeper, which passes a context and the nav list from its bean, needs no change. The new constants and the new method are private, so nothing outside the class can come to rely on them.

A test should bind one item of each type with an empty label and one of each with a non-empty label, and check the title text, the label text and the visibility of look_all and right_img. The case most worth pinning is reuse: bind a holder to an empty label, then to "See all", then to an empty label again, for both types, and expect GONE, VISIBLE, GONE. It should also confirm that type 0 still gets four columns and type 1 still gets two, which guards against the two constants being swapped.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class UserCenter2Adapter extends BaseMultiItemQuickAdapter<UserShopKeeperBean.DataBean.ListBean.NavBean,BaseViewHolder> {
+    // Section types as the NavBean items report them, so the values must not change.
+    private static final int TYPE_GRID_FOUR = 0;
+    private static final int TYPE_GRID_TWO = 1;
+
     private Context context;
 
     public UserCenter2Adapter(Context context, @Nullable List<UserShopKeeperBean.DataBean.ListBean.NavBean> data) {
@@ -29,28 +33,15 @@
         this.context = context;
         // Registers the two view types that the switch in convert handles.
         // BaseMultiItemQuickAdapter reads each NavBean's type from the item itself.
-        addItemType(0, R.layout.user_center2_layout);
-        addItemType(1, R.layout.user_center2_layout2);
+        addItemType(TYPE_GRID_FOUR, R.layout.user_center2_layout);
+        addItemType(TYPE_GRID_TWO, R.layout.user_center2_layout2);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserShopKeeperBean.DataBean.ListBean.NavBean item) {
         switch (holder.getItemViewType()) {
-            case 0:
-                TextView mr_tv = (TextView) holder.getView(R.id.mr_tv);
-                TextView look_all = (TextView) holder.getView(R.id.look_all);
-                mr_tv.setText(item.getName());
-                // An empty right-hand label hides both the label and its arrow image. Both
-                // branches set visibility so a recycled header does not keep the previous
-                // section's state.
-                if (item.getNameright().equals("")){
-                    look_all.setVisibility(View.GONE);
-                    holder.getView(R.id.right_img).setVisibility(View.GONE);
-                }else{
-                    look_all.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.right_img).setVisibility(View.VISIBLE);
-                    look_all.setText(item.getNameright());
-                }
+            case TYPE_GRID_FOUR:
+                bindHeader(holder, item);
 
                 RecyclerView user_center0_layout4_rcv = (RecyclerView) holder.getView(R.id.user_center0_layout4_rcv);
                 // With four columns, 6 value entries fill one full row and two cells of a second.
@@ -59,18 +50,8 @@
                 UserCenter2Adapter1 adapter = new UserCenter2Adapter1(context, R.layout.user_center0_navvaluebean_item,  item.getValue());
                 user_center0_layout4_rcv.setAdapter(adapter);
                 break;
-            case 1:
-                mr_tv = (TextView) holder.getView(R.id.mr_tv);
-                look_all = (TextView) holder.getView(R.id.look_all);
-                mr_tv.setText(item.getName());
-                if (item.getNameright().equals("")){
-                    look_all.setVisibility(View.GONE);
-                    holder.getView(R.id.right_img).setVisibility(View.GONE);
-                }else{
-                    look_all.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.right_img).setVisibility(View.VISIBLE);
-                    look_all.setText(item.getNameright());
-                }
+            case TYPE_GRID_TWO:
+                bindHeader(holder, item);
 
                 RecyclerView user_center0_layout4_rcv1 = (RecyclerView) holder.getView(R.id.user_center0_layout4_rcv);
                 // Type 1 uses two columns, so 5 entries give rows of 2, 2 and 1.
@@ -82,4 +63,23 @@
                 break;
         }
     }
+
+    // Fills the title row, which has the same views in both section layouts.
+    private void bindHeader(BaseViewHolder holder, UserShopKeeperBean.DataBean.ListBean.NavBean item) {
+        TextView mr_tv = (TextView) holder.getView(R.id.mr_tv);
+        TextView look_all = (TextView) holder.getView(R.id.look_all);
+        View right_img = holder.getView(R.id.right_img);
+        mr_tv.setText(item.getName());
+        // An empty right-hand label hides both the label and its arrow image. Both
+        // branches set visibility so a recycled header does not keep the previous
+        // section's state.
+        if (item.getNameright().equals("")){
+            look_all.setVisibility(View.GONE);
+            right_img.setVisibility(View.GONE);
+        }else{
+            look_all.setVisibility(View.VISIBLE);
+            right_img.setVisibility(View.VISIBLE);
+            look_all.setText(item.getNameright());
+        }
+    }
 }
